The release form test claims that submitting without a title sends nothing, but at that point the account has no gold. If the form did send an untitled release, it would be turned down for lack of gold, and every check after it would still pass. The gold is not checked there either, although the header comment says it is. Some picker and dialog clicks that fill the form can also miss without the test stopping there. The test should fail when an untitled release leaves the form, whether or not the owner can pay, and when a form step does not happen.

The untitled step of the release test is weaker than its comment says. The comment reads that the screen keeps the form and sends nothing, and the code taps tv_submit, sleeps for 500 milliseconds, idles the main looper, and then checks that the form is not finishing and that the account has no activities. Both checks are about results, and the same results can come about in another way.

The other way is gold. The first grant in this stretch is the 99 that follows the untitled tap, and the later balance of exactly 99 means the account holds 0 when that tap happens. The form itself says a release costs 100 gold. So if the screen forgot its title check and sent the request, the server would most likely answer with the same "not enough gold" that the next step waits for. No activity would be stored and the form would stay open.

With values: suppose the title check in the screen is broken. Under the present lines the untitled tap goes out with 0 gold, is refused, isFinishing() stays false and activities(me.uid, true) stays empty, so the step passes. The one thing the step exists to catch goes by unseen.

The damage spreads to the next step. That step waits until the toast text equals "not enough gold". If the untitled tap had already produced that toast, the wait would be met at once by the old toast, possibly before the titled request with 99 gold had been answered. The checks that follow would then look at a state that has not settled yet.

The first part of the cure is to look at the toast after the untitled tap. With an empty purse, a release that leaves the form should come back as exactly that refusal, so asserting that the toast is not "not enough gold" turns the empty purse from a blind spot into a detector. It also guarantees that the next wait starts from a toast that cannot satisfy it. If no toast has been shown, the comparison against null simply holds.

I do not want to rely on the toast alone, because it depends on the refusal being shown to the user. The plainer proof is to try the untitled form when the owner can pay. After the refusal at 99 the test grants 51 more, which gives 150. At that point I clear the title, submit, give a send time to run, and expect no activity and still 150 gold. With the same broken title check, the release would probably go through: 100 gold gone, balance 50, one activity stored, and the step fails on more than one count.

There is a simpler looking option, which is to grant enough gold before the first untitled tap. It does not fit, because the next step needs an account that cannot pay, and the test only ever grants gold upwards; I would not want to depend on a negative grant working. Swapping the two steps would fit the balances, but it would lose the case where no title was ever typed. Keeping that one and adding the cleared title covers both ways a user arrives at an untitled form.

Clearing the field should leave the view model's title as an empty string. The present code already waits for that title to be non-null before it fills the form, so the untouched form probably submits an empty string as well, and both cases ought to reach the same check in the screen. After that the title is typed again, the release goes through, and the balance ends at 50 as it does today.

The server might refuse an untitled release on its own account. If it does, the paying step would still pass when the form sends one, since neither gold nor activities would move. In that case the toast check with the empty purse is what remains, provided the server looks at gold first. Which of the two it checks first still has to be confirmed, but the two steps together leave a much smaller gap than the single one does now.

The same three facts now matter after every try that must not publish: the form stays, there are no activities, and the gold is what it was. I put them in one helper, assertNothingReleased, which takes the expected balance. It is called with 0, 99 and 150. This also makes the header comment true, since it promises the server's gold after each step while the untitled step never reads it. The sleep and the looper idle move into letSendsRun, because two steps need them now.

The steps before the submits have a similar fault. The confirming click for the start time calls AppDriver.clickText and throws its answer away, and so does the click that confirms the duration. The cover option is clicked inside a wait, so that method clearly answers whether it found the text. If the start time's button were missing, the test would carry on and fail much later, or have the form refused for a reason it was not meant to test.

The cover click has its own weak point. The comment says it is retried until the option exists, but ShadowDialog.getLatestDialog() is null until some dialog has been shown, and the lambda then throws instead of answering false. The latest dialog can also be one that has already been closed. A helper, clickInDialog, answers false for both and otherwise clicks in the open dialog, so the wait can really retry. The start time uses it too, and therefore has to land its click before the test goes on. The wait itself still decides when to give up.

For the duration I keep the immediate lookup, because the present code finds the wheel straight after the tap and works with it. What changes is that a missing wheel is reported by an assertion with a message instead of a null dereference, and the confirming click has to be answered with true. The wait for "2h" stays after it, so the chosen value is still proved by what the form displays.

After the successful release I also check that the account has exactly one activity. The comment that follows already calls it the only one, yet get(0) would be just as content with two. A late send from one of the untitled tries could show up there if the half second were too short. Everything asserted today is still asserted, and the cost is one more half-second pause. The header comment needs the extra step in its list, and the new assertion needs its static import.

@@ -3,8 +3,9 @@
  * The first test publishes an activity as a host, opens its details from Discover, and checks
  * subscribe, share and join, each of which shows a toast or fires an intent that the test
  * inspects. The second test opens a room from Hot, reaches the release form through the room's
- * More panel, and walks it through a missing title, too little gold and a successful release,
- * checking the server's gold and activities after each step. Intents from
+ * More panel, and walks it through a missing title, too little gold, a title cleared again while
+ * there is gold to pay, and a successful release, checking the server's gold and activities after
+ * each step. The untitled tries must fail the test if they are sent at all. Intents from
  * AppDriver.awaitNextActivity are started by hand with AppDriver.start, because Robolectric only
  * records them. leave() exits the room and closes the screens after each test.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,48 +145,60 @@
         PictureSelector.setPickedPaths(cover.getPath());
         AppDriver.tap(release.findViewById(R.id.iv_add_cover));
         // Retried until the dialog's local-image option exists and the click lands.
-        AppDriver.await(() -> AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), release.getString(R.string.login_add_user_local_img)));
+        AppDriver.await(() -> clickInDialog(release.getString(R.string.login_add_user_local_img)));
         // Waits until the view model's title holds a value before the form is filled.
         AppDriver.await(() -> release.viewModel.title.getValue() != null);
         ((EditText) release.findViewById(R.id.et_content)).setText("Songs by the fire");
         AppDriver.tap(release.findViewById(R.id.tv_start_time));
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), release.getString(android.R.string.ok));
+        // The click has to land: without a start time the submits below would test another refusal.
+        AppDriver.await(() -> clickInDialog(release.getString(android.R.string.ok)));
         // Runs pending main-thread work so the start time is applied before the end-time dialog
         // opens.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         AppDriver.tap(release.findViewById(R.id.tv_end_time));
+        NumberPicker durations = wheel(release.getWindow().getDecorView());
+        assertNotNull("no wheel to pick the duration from", durations);
         // Wheel value 1 shows "2h" and is later stored as duration 2.
-        wheel(release.getWindow().getDecorView()).setValue(1);
-        AppDriver.clickText(release.getWindow().getDecorView(), release.getString(android.R.string.ok));
+        durations.setValue(1);
+        assertTrue("the duration could not be confirmed",
+                AppDriver.clickText(release.getWindow().getDecorView(), release.getString(android.R.string.ok)));
         AppDriver.await(() -> AppDriver.visibleTexts(release).contains("2h"));
         assertTrue(AppDriver.visibleTexts(release).contains("Releasing an activity costs 100 gold"));
 
+        EditText title = release.findViewById(R.id.et_title);
         // no title: the screen keeps the form and sends nothing
         AppDriver.tap(release.findViewById(R.id.tv_submit));
-        // Gives any background send time to run, so the empty checks below would catch one.
-        Thread.sleep(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(release.isFinishing());
-        // The second argument is passed as true in every lookup of this account's activities.
-        assertTrue(st.activities(me.uid, true).isEmpty());
-
-        ((EditText) release.findViewById(R.id.et_title)).setText("Fireside songs");
+        letSendsRun();
+        assertNothingReleased(release, me, 0);
+        // The account has no gold yet, so a release that was sent would come back as this refusal.
+        // It also keeps the wait for the same toast below from being met by an old one.
+        assertNotEquals("not enough gold", AppDriver.toastText());
+
+        title.setText("Fireside songs");
         // too little gold for the 100 it costs: refused, the form stays
         st.grantGold(me.uid, 99);
         // 99 gold is below the 100 the screen says the release costs.
         AppDriver.tap(release.findViewById(R.id.tv_submit));
         AppDriver.await(() -> "not enough gold".equals(AppDriver.toastText()));
-        assertFalse(release.isFinishing());
-        assertTrue(st.activities(me.uid, true).isEmpty());
         // The refused release leaves the gold untouched.
-        assertEquals(99, me.goldNum);
-
-        // 99 + 51 = 150, and the release then takes 100, leaving 50.
+        assertNothingReleased(release, me, 99);
+
+        // title cleared again: 99 + 51 = 150 would pay for it, so only the missing title is left
+        // to hold the release back
         st.grantGold(me.uid, 51);
+        title.setText("");
+        AppDriver.tap(release.findViewById(R.id.tv_submit));
+        letSendsRun();
+        assertNothingReleased(release, me, 150);
+
+        // With its title back the release takes 100 of the 150, leaving 50.
+        title.setText("Fireside songs");
         AppDriver.tap(release.findViewById(R.id.tv_submit));
         // A successful release closes the form.
         AppDriver.await(release::isFinishing);
         assertEquals(50, me.goldNum);
+        // None of the earlier tries left an activity behind.
+        assertEquals(1, st.activities(me.uid, true).size());
         // The only activity of this account is the one just released.
         BackendState.RoomActivity act = st.activities(me.uid, true).get(0);
         assertEquals("Songs by the fire", act.remark);
@@ -200,6 +214,33 @@
         AppDriver.clickRow(AppDriver.listWith(find, RoomActivityAdapterV1.class), String.valueOf(me.erbanNo));
         ActivityDetailsActivity details = (ActivityDetailsActivity) AppDriver.start(AppDriver.awaitNextActivity(2000));
         AppDriver.await(() -> AppDriver.visibleTexts(details).contains("Fireside songs"));
+    }
+
+    /**
+     * Clicks the text in the dialog now open. False when no dialog is open or it lacks the text,
+     * so that a wait can try again.
+     */
+    private static boolean clickInDialog(String text) {
+        // The latest dialog is null before the first one, and may be one already closed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return AppDriver.clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Gives any background send time to run, so the checks that follow would catch one. */
+    private static void letSendsRun() throws InterruptedException {
+        Thread.sleep(500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The form is still open, and the owner has no activity and exactly this much gold. */
+    private static void assertNothingReleased(ReleaseActivityActivity release, BackendState.Account owner, long gold) {
+        assertFalse(release.isFinishing());
+        // The second argument is passed as true in every lookup of this account's activities.
+        assertTrue(server.state().activities(owner.uid, true).isEmpty());
+        assertEquals(gold, owner.goldNum);
     }
 
     /** The picker wheel shown under the view, or null. */
